Callers that only have a user id and a picture URL must chain fromUrl and withUser by hand. That pairing ignores the special case the builder already applies to game summaries, where an opponent id of -1 means an unknown user. Calling withUser(-1) asks for a per-user default instead of the generic unknown-user image. A single way to set a user's avatar from an id and a URL is wanted, with the same unknown-user handling that game summaries get.

The builder has several ways to get a user's avatar. fromGenericGameSummary reads the opponent id. A tournament gets unknown_user_tournament, an id of -1 gets the unknown_user placeholder, and any other id gets a URL plus the per-user default from Avatars.getDefaultAvatarForUserId as the error drawable. Another way is to chain fromUrl with withUser. withUser always calls Avatars.getDefaultAvatarForUserId, even for -1. So the -1 rule exists only inside the summary method, and a view that holds a plain id and URL pair gets different results from the same data.

I want a public fromUser(long userId, String pictureUrl) that holds the non-tournament user rule in one place. For -1 it sets the placeholder to unknown_user and leaves the URL untouched, which is what the summary branch does today. For any other id it sets failoverId to the per-user default and the URL to the given one. fromGenericGameSummary's last branch then delegates to it with the opponent URL it computes now. I considered teaching withUser about -1 instead. I rejected that because withUser sets only the error drawable, and current callers may rely on getting exactly the per-user default for whatever id they pass. Changing it would alter what existing code gets. A new method leaves withUser, fromUrl and the summary results as they are.

I keep the summary's -1 branch as it stands rather than routing it through fromUser as well. Routing it would mean calling getOpponentPictureUrlMedium for opponents it never asks about today. Delegating only the else branch keeps the number of calls the same, though getOpponentPictureUrlMedium now runs before getDefaultAvatarForUserId. That branch sets failoverId and then url, and fromUser does the same assignments. Because the URL is left untouched for -1, a url set earlier through fromUrl still reaches Avatars.setAvatar, as it does for the summary path. I note this in the method's comment so nobody expects the pictureUrl argument to be used for unknown users.

Two examples show the difference. With withUser(-1) and fromUrl(null), set() gets failoverId equal to getDefaultAvatarForUserId(-1), and the placeholder is copied from it. With fromUser(-1, "x") instead, placeholder is unknown_user and failoverId is 0, so set() copies unknown_user into the error drawable and passes whatever url the builder already held. With fromUser(42, "u"), failoverId becomes the default for 42 and url becomes "u". set() then copies that default into the placeholder, exactly as the summary path does for opponent 42.

A test should cover several cases. fromUser(-1, url) should give unknown_user for both drawables and keep a URL set earlier. fromUser with a real id should match fromGenericGameSummary for a non-tournament summary with that opponent. The summary path for tournaments, -1 and real ids should still pass the same arguments to Avatars.setAvatar as before.

@@ -63,9 +63,7 @@
         } else if (userId == -1) {
             placeholder = R.drawable.unknown_user;
         } else {
-            failoverId = Avatars.getDefaultAvatarForUserId(userId);
-
-            url = genericGameSummary.getOpponentPictureUrlMedium(Preferences.getInstance().getUserId());
+            fromUser(userId, genericGameSummary.getOpponentPictureUrlMedium(Preferences.getInstance().getUserId()));
         }
 
         return this;
@@ -102,6 +100,24 @@
     }
 
     /**
+     * Sets up the avatar of a single user from its id and picture URL. An id of -1 marks an
+     * unknown user: it gets the fixed unknown_user placeholder and the URL is left untouched, as
+     * for such opponents in fromGenericGameSummary. Any other id gets the URL plus its per-user
+     * default drawable as the error image.
+     */
+    public AvatarSetter fromUser(long userId, @Nullable String pictureUrl) {
+        if (userId == -1) {
+            placeholder = R.drawable.unknown_user;
+        } else {
+            failoverId = Avatars.getDefaultAvatarForUserId(userId);
+
+            url = pictureUrl;
+        }
+
+        return this;
+    }
+
+    /**
      * Fills the gaps so both drawables are non-zero. With neither set, both become unknown_user;
      * with only a placeholder P, both become P; with only an error drawable E, both become E.
      */
